The collection list screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The row binder has three near-identical branches for content types 1 to 4 that differ only in how the count is shown. The bearer header is built twice, once for loading and once for removing. Both failure paths of the page load repeat the same page rollback and indicator handling. These should each live in one place. Every row, request header, toast and indicator state must stay exactly as it is now.

The binder switch has separate branches for types 1 and 4, type 2 and type 3. All three set the title, date and cover image from the content item, and each replaces a null with an empty string. The only difference is the count. Type 2 uses the size of the image list, or 0 when that list is missing. Types 1, 3 and 4 always get 0. So the title, date and cover lines appear three times, each with its own null-to-empty ternary, and the type 10 branch repeats the ternary twice more for the body and update time. Anyone who later changes how the cover or date is bound for these types has to make the same change three times and keep the copies identical.

I want one branch covering cases 1 through 4. It sets title, date and cover once. Then it sets the count from the image list only when the type is 2 and the list is not null, and to 0 otherwise. A small static helper that returns an empty string for null replaces the repeated ternaries, both in that branch and in the type 10 branch. Type 10 keeps its attachment logic unchanged, including reading the first attachment's file path with no null check on that path. Folding it into the shared branch would mean mixing two unrelated data sources, so it stays separate.

I could have turned the count into a single ternary nested inside setCount. An explicit if/else on the type and the list is easier to read, and it keeps the rule that only type 2 shows a count visible at a glance. The original comment about type 2 counts moves there and gains a note that the other types show 0.

Two examples with the new lines. A type 2 item with five images and a null cover gets its title, date, an empty cover string and a count of 5, as it does today. A type 3 item whose content item happens to carry an image list of five still gets a count of 0, because the condition checks the type first, matching the current case 3 branch. Any type not in the switch still sets no fields, since there is no default branch.

The token handling is the second duplicate. Both removeCollection and getData read the access token from SFHelper's user info. An empty token becomes an empty header value, and any other token gets "Bearer " in front. The comment in removeCollection even says getData builds its header the same way, which shows the two copies are expected to stay in step by hand. I want one private method that returns the header string, called from both places. For a token of "abc" it returns "Bearer abc". For an empty token it returns "", the same value the current if/else assigns. A null token would still fail on isEmpty as it does today, so nothing changes there. The removeCollection comment that mentions getData has to go, and its wording moves to the helper's javadoc.

The third duplicate is in getData's two failure paths. The non-zero-code branch and the throwable handler both step page back when it is above 1, then call finishLoadMore(false) and finishRefresh(false). The only real difference is that the non-zero branch also sets the multi-state view from whether collects is empty, and the throwable path leaves the view alone. That difference matters: after a network error on load-more the existing rows should stay as they are, without a state change. So the shared helper covers only the rollback and the two indicator calls. The non-zero branch sets the view state first and then calls the helper.

That reorders the non-zero branch: the rollback now runs after setViewState instead of before it. The view state depends only on collects, never on page, so the visible result is identical. The two finish calls keep their order, load-more first and then refresh. The page field's javadoc says failures lower it again, and that still holds. For example, if a load-more raises page from 2 to 3 and the server answers with a non-zero code, page goes back to 2, the view shows content because rows are held, and both indicators end as failed. A load-more that throws ends with the same page and indicators, and the view is untouched.

I am leaving the success path of getData alone. Its no-more-data check, the split between adapter.refresh and adapter.loadMore, and its own setViewState call are single occurrences. The same goes for refresh and loadMore. I am also not touching the click listener's switch. Its branches really do differ in target screen and bundle keys, and merging them would only hide those differences.

The helpers are private, and the activity's public surface does not change. MeFrag still opens the screen through turn, and the list test still starts it through MeSupport with a null bundle, so both keep working without changes. A useful test for this area binds one item each of types 1, 2, 3, 4 and 10 with null titles and dates. It should check the empty strings, the count of 5 for a type 2 item with five images, 0 for a type 2 item with no list, and 0 for a type 3 item carrying images. Separately, it should check that the bearer header reaches both the list request and the unstar request, and that a failed load-more leaves page where it was before the attempt.

@@ -83,32 +83,25 @@
             // title and its first attachment as the image. A type not listed here sets no fields.
             switch (data.getItemTypeSn()){
                 case 1:
+                case 2:
+                case 3:
                 case 4:
                     // Null fields are replaced with empty strings so the binding never receives
                     // null.
-                    holder.getBinding().setTitle(data.getContentItem().getTitle() == null ? "" : data.getContentItem().getTitle());
-                    holder.getBinding().setDate(data.getContentItem().getUpdateTime() == null ? "" : data.getContentItem().getUpdateTime());
-                    holder.getBinding().setImageUrl(data.getContentItem().getCoverImg()==null ? "": data.getContentItem().getCoverImg());
-                    holder.getBinding().setCount(0);
-                    break;
-                case 2:
-                    holder.getBinding().setTitle(data.getContentItem().getTitle() == null ? "" : data.getContentItem().getTitle());
-                    holder.getBinding().setDate(data.getContentItem().getUpdateTime() == null ? "" : data.getContentItem().getUpdateTime());
-                    holder.getBinding().setImageUrl(data.getContentItem().getCoverImg()==null ? "": data.getContentItem().getCoverImg());
+                    holder.getBinding().setTitle(orEmpty(data.getContentItem().getTitle()));
+                    holder.getBinding().setDate(orEmpty(data.getContentItem().getUpdateTime()));
+                    holder.getBinding().setImageUrl(orEmpty(data.getContentItem().getCoverImg()));
                     // Only type 2 shows a count, the number of images; a list of 5 images gives 5,
-                    // a missing list gives 0.
-                    holder.getBinding().setCount(data.getContentItem().getImageList()==null ? 0 : data.getContentItem().getImageList().size());
-                    break;
-                case 3:
-                    // Type 3 sets title, date and cover with a count of 0.
-                    holder.getBinding().setTitle(data.getContentItem().getTitle() == null ? "" : data.getContentItem().getTitle());
-                    holder.getBinding().setDate(data.getContentItem().getUpdateTime() == null ? "" : data.getContentItem().getUpdateTime());
-                    holder.getBinding().setImageUrl(data.getContentItem().getCoverImg()==null ? "": data.getContentItem().getCoverImg());
-                    holder.getBinding().setCount(0);
+                    // a missing list gives 0. Types 1, 3 and 4 always show 0.
+                    if (data.getItemTypeSn() == 2 && data.getContentItem().getImageList() != null) {
+                        holder.getBinding().setCount(data.getContentItem().getImageList().size());
+                    } else {
+                        holder.getBinding().setCount(0);
+                    }
                     break;
                 case 10: {
-                    holder.getBinding().setTitle(data.getContentItem().getBody() == null ? "" : data.getContentItem().getBody());
-                    holder.getBinding().setDate(data.getContentItem().getUpdateTime() == null ? "" : data.getContentItem().getUpdateTime());
+                    holder.getBinding().setTitle(orEmpty(data.getContentItem().getBody()));
+                    holder.getBinding().setDate(orEmpty(data.getContentItem().getUpdateTime()));
                     // For type 10 the first attachment's file path is the image and the count is
                     // the attachment total, e.g. 3 attachments give the first file's path and a
                     // count of 3; none give an empty path and 0.
@@ -190,14 +183,7 @@
      * @param id 移除哪个
      */
     private void removeCollection(String id){
-        // An empty access token is sent as an empty header value; any other token is prefixed with
-        // "Bearer ". getData builds its header the same way.
-        String token = SFHelper.INSTANCE.getUserInfo(getApplication()).getAccess_token();
-        if(token.isEmpty()){
-            token = "";
-        }else{
-            token = "Bearer " + token;
-        }
+        String token = authHeader();
         // The request runs on a new thread. The result is handled on the main thread because it
         // changes the list, the adapter and the views. Errors are printed and reported.
         RetrofitHelper.INSTANCE.getRetrofitService().unstarArticle(token, id)
@@ -235,15 +221,27 @@
 
 
     /**
+     * Builds the authorization header for the signed-in user: an empty access token is sent as an
+     * empty value, any other token is prefixed with "Bearer ".
+     */
+    private String authHeader(){
+        String token = SFHelper.INSTANCE.getUserInfo(getApplication()).getAccess_token();
+        return token.isEmpty() ? "" : "Bearer " + token;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so the row binding never receives
+     * null.
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
      * 获取该用户收藏数据
      */
     private void getData(){
-        String token = SFHelper.INSTANCE.getUserInfo(getApplication()).getAccess_token();
-        if(token.isEmpty()){
-            token = "";
-        }else{
-            token = "Bearer " + token;
-        }
+        String token = authHeader();
 
         disposables.add(RetrofitHelper.INSTANCE.getMeService().getCollectedList(token, page)
                 .subscribeOn(Schedulers.newThread())
@@ -274,27 +272,30 @@
                         // The empty state shows only when no rows are held after this page.
                         getBinding().collectMultiStateView.setViewState(collects.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
                     } else {
-                        // A non-zero code shows the empty state only when the list is empty,
-                        // steps a load-more page back and ends both indicators as failed. The list
-                        // is left as it is.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A non-zero code shows the empty state only when the list is empty, then
+                        // fails the load like a request error. The list is left as it is.
                         getBinding().collectMultiStateView.setViewState(collects.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
-                        getBinding().smartRefreshLayout.finishLoadMore(false);
-                        getBinding().smartRefreshLayout.finishRefresh(false);
+                        onLoadFailed();
                     }
 
                 },throwable -> {
                     throwable.printStackTrace();
-                    // A failed request, such as a network or parsing error, steps a load-more page
-                    // back like the non-zero branch, but leaves the multi-state view as it was.
-                    if (page > 1) {
-                        page--;
-                    }
-                    getBinding().smartRefreshLayout.finishLoadMore(false);
-                    getBinding().smartRefreshLayout.finishRefresh(false);
+                    // A failed request, such as a network or parsing error, fails the load like
+                    // the non-zero branch, but leaves the multi-state view as it was.
+                    onLoadFailed();
                 }));
+    }
+
+    /**
+     * Ends a failed page request: a load-more page is stepped back so the next load-more asks for
+     * it again, and both indicators finish as failed.
+     */
+    private void onLoadFailed(){
+        if (page > 1) {
+            page--;
+        }
+        getBinding().smartRefreshLayout.finishLoadMore(false);
+        getBinding().smartRefreshLayout.finishRefresh(false);
     }
 
     /**
